A player's stored Username is written once, on their very first login, and never again. If the player's display name changes later, the stored Username keeps the old name for good. Anything that reads it for chat or prefixes then shows a stale name. The wanted behaviour is that every login brings the stored Username back in line with the player's current display name. The first-login setup stays as it is. The Prefix a player already has must not be touched, and nothing should change or be synced when the name is still the same.

Today execute reads the capability through orElse with a fresh PlayerVariables and checks JoinedBefore. Only when that flag is false does it do any work. It stores m_5446_().getString() as Username, stores ConfigConfiguration.DEFAULTPREFIX as Prefix, and finally sets JoinedBefore to true, syncing after each write. When the flag is already true, the method falls through the if and does nothing. The inline comment says it plainly: Username is captured only once, so a later change to the display name is never picked up. The single flag guards two different concerns. One is one-time initialisation, which is right for Prefix and the flag itself. The other is a value that mirrors live state, which Username really is.

I want to split those concerns rather than drop the flag. Prefix must stay one-time. Once a player has a prefix it may have been changed deliberately, and resetting it to DEFAULTPREFIX on every login would destroy that. So I keep the first-login branch exactly as it is and give the if an else branch for players who have joined before. That branch only reconciles Username.

The code hints at a simpler route: delete the JoinedBefore check around the Username block so it runs on every login. But that block sits inside the same braces as the Prefix and flag writes. Moving it out would mean restructuring the first-login path and would sync even when nothing changed. A separate refreshUsername method called from an else branch leaves the first-login sequence and its ordering untouched. That includes the comment's promise that JoinedBefore is written last.

refreshUsername reads the current display name once. It then looks up the capability through the same getCapability and ifPresent pattern the rest of the file uses. It calls the existing setUsername only when the stored value differs, so syncPlayerVariables fires exactly when there is something new to send. I compare with _current.equals(capability.Username) so that a null stored Username simply counts as different instead of throwing. I also return early when the current display name is empty. An empty name carries no information, and replacing a real stored name with an empty string would be worse than keeping the old one. The first-login path keeps its present behaviour of storing whatever m_5446_ returns, because I am not asked to change that.

Two examples make the change concrete. Take a player with JoinedBefore true, a stored Username of "Steve", and a display name that now reads "Alex". Under the present lines the check fails, nothing runs, and Username stays "Steve" forever. Under the new lines the else branch runs, "Alex" differs from "Steve", setUsername stores "Alex" and syncs once, and Prefix and JoinedBefore stay as they were. Now take the same player logging in again with display name "Alex". Today and after the change alike, nothing is written and nothing is synced.

The missing-capability case needs a look. orElse hands back a fresh PlayerVariables whose JoinedBefore is probably false. That sends execution into the first-login branch, where each ifPresent does nothing, exactly as now. The else branch is therefore only reached when a real capability reported JoinedBefore as true. Inside refreshUsername the ifPresent keeps it safe anyway. The public execute(Entity) shares the private method, so callers using it outside the login event also get the refresh. That fits the existing javadoc saying both entry points behave the same.

Other than the new method and the else branch, two comments become false and need mending. The file header says later logins change nothing, and the inline comment says a later name change is not picked up. I rewrite both to describe the refresh. No stored field, type or sync call changes, so saved player data and the network format stay as they are.

A test should pin down four things. A first login still sets Username, Prefix from DEFAULTPREFIX, and JoinedBefore. A later login with a changed display name updates Username while leaving a custom Prefix intact. A later login with an unchanged name performs no sync. An empty display name on a later login leaves the stored Username alone.

@@ -1,8 +1,10 @@
 /*
- * Initialises a player's capability data on the first login only. While JoinedBefore is false, it
- * stores the display name from m_5446_ as Username and the configured DEFAULTPREFIX as Prefix,
- * then sets JoinedBefore to true. Later logins find the flag set and change nothing. The public
- * one-argument execute runs the same logic without an event by passing null.
+ * Initialises a player's capability data on the first login and keeps Username current afterwards.
+ * While JoinedBefore is false, it stores the display name from m_5446_ as Username and the
+ * configured DEFAULTPREFIX as Prefix, then sets JoinedBefore to true. Later logins leave Prefix and
+ * JoinedBefore alone, but refresh Username from m_5446_ whenever the stored value no longer matches
+ * a non-empty current display name. The public one-argument execute runs the same logic without an
+ * event by passing null.
  */
 package net.velveto.procedures;
 
@@ -36,8 +38,8 @@
 		if (!(entity.getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VelvetoModVariables.PlayerVariables())).JoinedBefore) {
 			{
 				String _setval = entity.m_5446_().getString();
-				// Username is captured only once here, so a later change to the display name is
-				// not picked up by this code.
+				// On the first login Username is taken straight from the display name; later
+				// logins keep it current through refreshUsername.
 				entity.getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setUsername(_setval, entity, capability));
 			}
 			{
@@ -50,7 +52,24 @@
 				boolean _setval = true;
 				entity.getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> setJoinedBefore(_setval, entity, capability));
 			}
+		} else {
+			refreshUsername(entity);
 		}
+	}
+
+	/**
+	 * Brings the stored Username in line with the current display name for an entity that has
+	 * already been initialised. Prefix and JoinedBefore are left as they are, nothing is synced
+	 * when the name is unchanged, and an empty display name never replaces a stored one.
+	 */
+	private static void refreshUsername(Entity entity) {
+		String _current = entity.m_5446_().getString();
+		if (_current.isEmpty())
+			return;
+		entity.getCapability(VelvetoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!_current.equals(capability.Username))
+				setUsername(_current, entity, capability);
+		});
 	}
 
 	private static void setJoinedBefore(boolean value, Entity entity, VelvetoModVariables.PlayerVariables capability) {
